The selection code for text tabs and for icon tabs is the same loop written out twice. It covers the position-modulo-cellSize mapping, the rule that clears the selected tab's tip count after the first selection, and the badge refresh. Only the restyling of each cell differs. Any fix to the shared rules has to be made in both places, and the two can drift apart. I want one selection routine behind both public methods, with behaviour unchanged.

Today setSelectedTextTab and setSelectedImageTab are line-for-line copies except for how a cell is restyled. Both store the position and reduce it to currendRealPosition with currentPosition % cellSize. Both walk the cells with tabBarCell.setSelected, run the isFirst check that zeroes tips[i] for the selected cell, refresh the badge text or hide it, and finally store lastPosition. The text version calls setSelect with textColors[1] and bgImages[1] for the selected cell and index 0 for the rest. The image version calls setChangedTitleImageToSelected(i) or setChangedTitleImageToNormal(i). Keeping the shared rules in two copies is the weakness here. The isFirst handling is subtle: only the very first selection keeps its count. A change to it made in one copy and forgotten in the other would make text and icon bars behave differently.

I fold both into one private selectTab(position, imageTab). The two public methods stay, because the base activity and fragment call setSelectedImageTab directly and setTabView and onClick call setSelectedTextTab. Each of them now just delegates, keeping its explanatory comment. Inside the loop I compute a single boolean, selected. Setting setSelected(selected) once replaces the two branch-specific calls. For text tabs, the index into textColors and bgImages becomes selected ? 1 : 0, which reads exactly the entries the old branches read. I thought about passing a strategy object or letting the caller pass the color index. A flag fits better: onClick already chooses between the two modes with titleImage != null, and the cell API offers nothing that would make a strategy worth its weight. I leave addTextTab and addImageTab alone. Their loops differ in more than one call, since one sets titles and the other picks a TypedArray by cellSize.

The order of calls on each cell is kept. The restyle comes first, then setSelected, then the isFirst/tips handling, then the badge. In text mode textColors and bgImages are still read only when imageTab is false. So the base classes keep working as before, even though they set colors and then use image selection. cellSize must still be non-zero. That is already a stated precondition, because the modulo is untouched.

Take 3 text cells and setSelectedTextTab(7). Before and after, currendRealPosition is 1. Cell 1 gets textColors[1] and bgImages[1], and cells 0 and 2 get index 0. If this is the first selection, tips stay as they are and isFirst turns false. Otherwise tips[1] becomes 0 and cell 1's badge is hidden. With 4 icon cells, setSelectedImageTab(2) marks cell 2 with setChangedTitleImageToSelected(2) and the others with the normal icon, exactly as before.

A test should pin down that both public methods still set currentPosition, lastPosition and the selected flags as they do now. It should check that the first call keeps a non-zero tip while a second selection of the same cell clears it, in both text and icon mode. For a two-tab text bar at a position past cellSize, such as 3, cell 1 should be the selected one.

@@ -138,40 +138,9 @@
 	}
 	
 	public void setSelectedTextTab(int position){
-		this.currentPosition = position;
 		// With 3 cells, position 7 selects cell 1; textColors[1] and bgImages[1] style that cell,
 		// index 0 the rest.
-		this.currendRealPosition = currentPosition % cellSize;
-		int tip = 0;
-		for (int i = 0; i < cellSize; i++) {
-			tabBarCell = (TabBarCell) tabBarLayout.getChildAt(i);
-			
-			if (currendRealPosition == i) {
-				tabBarCell.setSelect(textColors[1], bgImages[1]);
-				tabBarCell.setSelected(true);
-				
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					if (tips != null){
-						tips[i] = 0;
-					}
-				}
-			} else {
-				tabBarCell.setSelect(textColors[0], bgImages[0]);
-				tabBarCell.setSelected(false);
-			}
-			
-			if (tips != null) {
-				tip = tips[i];
-				if (tip > 0) {
-					tabBarCell.setTipText(tip + "");
-				} else {
-					tabBarCell.setTipGone();
-				}
-			}
-		}
-		lastPosition = currentPosition;
+		selectTab(position, false);
 	}
 	
 	public void setTabViewImage(int[] titleImage){
@@ -216,17 +185,35 @@
 	}
 	
 	public void setSelectedImageTab(int position) {
+		// Cell i shows icon 2i+1 when selected and 2i otherwise.
+		selectTab(position, true);
+	}
+	
+	/**
+	 * Shared by text and icon tabs: restyles every cell for position, clears the selected tab's
+	 * tip count after the first selection and refreshes the badges. imageTab chooses icon
+	 * restyling over textColors and bgImages.
+	 */
+	private void selectTab(int position, boolean imageTab) {
 		this.currentPosition = position;
-		// Cell i shows icon 2i+1 when selected and 2i otherwise.
 		this.currendRealPosition = currentPosition % cellSize;
 		int tip = 0;
 		for (int i = 0; i < cellSize; i++) {
 			tabBarCell = (TabBarCell) tabBarLayout.getChildAt(i);
-			
-			if (currendRealPosition == i) {
-				tabBarCell.setChangedTitleImageToSelected(i);
-				tabBarCell.setSelected(true);
-				
+			boolean selected = currendRealPosition == i;
+			
+			if (imageTab) {
+				if (selected)
+					tabBarCell.setChangedTitleImageToSelected(i);
+				else
+					tabBarCell.setChangedTitleImageToNormal(i);
+			} else {
+				int style = selected ? 1 : 0;
+				tabBarCell.setSelect(textColors[style], bgImages[style]);
+			}
+			tabBarCell.setSelected(selected);
+			
+			if (selected) {
 				if (isFirst) {
 					isFirst = false;
 				} else {
@@ -234,9 +221,6 @@
 						tips[i] = 0;
 					}
 				}
-			} else {
-				tabBarCell.setChangedTitleImageToNormal(i);
-				tabBarCell.setSelected(false);
 			}
 			
 			if (tips != null) {
